The demo tests leave processes behind when something goes wrong. If a demo hangs past its timeout, or an assertion fails before the trap receiver is told to quit, the child Java process keeps running and holding its ports and files. Output waits also handle bad cases poorly. A demo that crashes at startup still makes the test poll for the full ten seconds and fail without saying the process ended. An output file that does not exist yet makes the read throw. Failures should be fast, say why, and never leave processes running.

Every test in this class starts demo programs as separate Java processes through TestSupport.startJava, then either polls their output file with waitForOutput or blocks on Process.waitFor with a timeout. Both paths only handle the case where the demo behaves as expected. When it does not, the test fails, but in ways that make the failure slow or untidy.

Start with waitForOutput. It loops up to 200 times, sleeping 50 ms and rereading the file, until the text appears. It knows nothing about the process that writes the file. If DummyTrapReceiver cannot bind its port and exits at once, the test still sleeps through all 200 rounds, about ten seconds. The message is then just the file content, with no sign that the process died or with what exit value. The loop also calls Files.readString unconditionally. startJava probably creates the output file when it sets up the redirect, but if the file is not there yet on the first poll, the read throws NoSuchFileException. That error names a missing file rather than the missing text.

I want a second form of waitForOutput that takes the Process. I check isAlive before the sleep. If the process had already ended, I still do the read after the sleep and then stop. That way the last read sees everything the process wrote before it exited. A process that finishes normally right after printing the expected line is not cut short. When the text is missing and the process has ended, the assertion message gets "(process ended with N)" added from exitValue. A missing file reads as the empty string, so polling simply continues. The two-argument form delegates with a null process and behaves as before, apart from the missing-file tolerance. Any other caller of the old signature keeps working.

Here is an example. A receiver that exits with status 1 straight away currently costs about ten seconds of polling and produces a message with whatever the file holds. Under the new lines the first round sees isAlive false, reads once more, leaves the loop, and fails after roughly 50 ms. The message shows the file content followed by "(process ended with 1)". A receiver that prints "For closing the receiver" and keeps running behaves exactly as today.

The second weakness is Process.waitFor with a timeout of 30 or 60 seconds used directly inside assertTrue. When the demo hangs, waitFor returns false and the assertion fails, but nothing stops the process. SimpleDatagramChannelDemo, DummyReceiverExample, DummyDumpFileBuilder, SimDataConverter, MibDumperConsoleDemo and TrapFloodGenerator all run this way. A hung one can keep a socket bound or a file under the temporary directory open while JUnit tries to clean it up. I add a small finish helper. It waits the given seconds and returns true if the process ended. Otherwise it calls destroyForcibly, waits briefly for the kill to take effect, and returns false. The call sites keep their timeouts of 30 and 60 seconds and their assertTrue. The only difference is that a timed-out process no longer survives the test.

I considered adding a JUnit timeout or a shared list of processes destroyed in an @AfterEach. The trap receiver test, though, already needs a specific shutdown: it writes "q" and checks the printed count. A generic teardown would race with that. A per-process helper, plus a finally where needed, keeps each test's shutdown visible where it happens. It also matches how agents are already stopped in finally blocks here.

The trap receiver test needs more than finish. Today, if the prompt never appears, or a v1 or v2 line never arrives, the assertion throws before the "q" is written. The receiver then keeps listening on its port forever. I wrap everything after startJava in a try whose finally calls destroyForcibly on the receiver. On the normal path the receiver has already exited after "q", and destroying an ended process does nothing. The inner try/finally that stops both agents stays as it is, just indented one level. The waits pass the receiver process, so an early crash is reported at once. The final checks stay the same: the receiver must end within 10 seconds and print "port : " + port + " -->> 2 received traps".

In simpleSnmpClientWalksTheAgentTheSettingPointsAt the client is already destroyed in a finally. What helps there is passing the client to waitForOutput. If the client cannot reach port 161 and exits, the test stops waiting and reports the exit value. If the client ends normally after finishing the walk, the last read after exit still holds the final OID line, so the assertions on the walk content do not change.

No check is loosened. Every existing assertion keeps its text, timeout and condition, and only what happens around a failure changes. A test of this behaviour would pin down three things. A process that dies early fails fast with its exit value. A process that runs past the timeout is no longer alive afterwards. A successful demo still passes with the same output checks.

@@ -40,16 +40,44 @@
 
     /**
      * Rereads the whole file every 50 ms, at most 200 times (about 10 seconds), until it contains
-     * the text. It then asserts on the content and returns it so callers can check more.
+     * the text. It then asserts on the content and returns it so callers can check more. An output
+     * file that does not exist yet reads as empty.
      */
     String waitForOutput(Path out, String text) throws Exception {
+        return waitForOutput(null, out, text);
+    }
+
+    /**
+     * Like waitForOutput(out, text), but stops polling once the process has ended, after one last
+     * read, and adds its exit value to the failure message.
+     */
+    String waitForOutput(Process process, Path out, String text) throws Exception {
         String content = "";
         for (int i = 0; i < 200 && !content.contains(text); i++) {
+            boolean ended = process != null && !process.isAlive();
             Thread.sleep(50);
-            content = Files.readString(out);
-        }
-        assertTrue(content.contains(text), content);
+            content = Files.exists(out) ? Files.readString(out) : "";
+            if (ended) {
+                break;
+            }
+        }
+        String exit = process != null && !process.isAlive()
+                ? " (process ended with " + process.exitValue() + ")" : "";
+        assertTrue(content.contains(text), content + exit);
         return content;
+    }
+
+    /**
+     * Waits up to the given number of seconds for the process to end. A process still running then
+     * is destroyed forcibly, so it cannot keep ports or files of later tests, and false is returned.
+     */
+    boolean finish(Process process, long seconds) throws Exception {
+        if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly();
+        process.waitFor(5, TimeUnit.SECONDS);
+        return false;
     }
 
     SnmpAgent agent(String dump, int port, boolean v2Traps, int trapPort) throws Exception {
@@ -75,25 +103,31 @@
         // The receiver takes its listening port as its only argument. Its prompt is awaited before
         // the agents start, so traps they send on startup are not missed.
         Process receiver = TestSupport.startJava(dir, out, DummyTrapReceiver.class.getName(), String.valueOf(port));
-        waitForOutput(out, "For closing the receiver");
-        SnmpAgent v1 = agent(dump, TestSupport.freePort(), false, port);
-        SnmpAgent v2 = agent(dump, TestSupport.freePort(), true, port);
-        try {
-            // One agent sends v1 traps and the other v2 traps, to the same port, and the receiver
-            // prints a different line for each version.
-            waitForOutput(out, "> v1 > from port :" + port);
-            waitForOutput(out, "> v2 from port :" + port);
-        } finally {
-            v1.stopAgent();
-            v2.stopAgent();
-        }
-        Writer in = new OutputStreamWriter(receiver.getOutputStream());
-        // Entering q makes the receiver print its per-port count and exit. Two traps are expected,
-        // one from each agent.
-        in.write("q\n");
-        in.flush();
-        assertTrue(receiver.waitFor(10, TimeUnit.SECONDS));
-        assertTrue(Files.readString(out).contains("port : " + port + " -->> 2 received traps"));
+        // The receiver is killed in the finally block if any step fails, so it never outlives the
+        // test and keeps its port.
+        try {
+            waitForOutput(receiver, out, "For closing the receiver");
+            SnmpAgent v1 = agent(dump, TestSupport.freePort(), false, port);
+            SnmpAgent v2 = agent(dump, TestSupport.freePort(), true, port);
+            try {
+                // One agent sends v1 traps and the other v2 traps, to the same port, and the
+                // receiver prints a different line for each version.
+                waitForOutput(receiver, out, "> v1 > from port :" + port);
+                waitForOutput(receiver, out, "> v2 from port :" + port);
+            } finally {
+                v1.stopAgent();
+                v2.stopAgent();
+            }
+            Writer in = new OutputStreamWriter(receiver.getOutputStream());
+            // Entering q makes the receiver print its per-port count and exit. Two traps are
+            // expected, one from each agent.
+            in.write("q\n");
+            in.flush();
+            assertTrue(finish(receiver, 10));
+            assertTrue(Files.readString(out).contains("port : " + port + " -->> 2 received traps"));
+        } finally {
+            receiver.destroyForcibly();
+        }
     }
 
     @Test
@@ -108,7 +142,7 @@
                 SimpleSnmpClient.class.getName());
         try {
             // Waiting for this line means the walk has got as far as the last OID of the dump.
-            String walk = waitForOutput(out, "oid: 1.3.6.1.2.1.31.1.1.1.15.1;val: 100;");
+            String walk = waitForOutput(client, out, "oid: 1.3.6.1.2.1.31.1.1.1.15.1;val: 100;");
             assertTrue(walk.contains("package received by : (oid: 1.3.6.1.2.1.1.5.0;val: plain name;"), walk);
         } finally {
             client.destroy();
@@ -122,15 +156,13 @@
         // The demo reads this two-line file from res, and each line must come back to its client.
         Files.writeString(dir.resolve("res/dump1.txt"), "first quote\nsecond quote\n");
         Path out = dir.resolve("simple.txt");
-        assertTrue(TestSupport.startJava(dir, out, SimpleDatagramChannelDemo.class.getName())
-                .waitFor(30, TimeUnit.SECONDS));
+        assertTrue(finish(TestSupport.startJava(dir, out, SimpleDatagramChannelDemo.class.getName()), 30));
         String quotes = Files.readString(out);
         assertTrue(quotes.contains("received by : first quote") && quotes.contains("received by : second quote")
                 && quotes.contains("exit from client"), quotes);
 
         out = dir.resolve("receiver.txt");
-        assertTrue(TestSupport.startJava(dir, out, DummyReceiverExample.class.getName())
-                .waitFor(30, TimeUnit.SECONDS));
+        assertTrue(finish(TestSupport.startJava(dir, out, DummyReceiverExample.class.getName()), 30));
         // The receiver demo ends on its own, and its output must contain this exact text.
         assertTrue(Files.readString(out).contains("6  .6"), Files.readString(out));
     }
@@ -140,8 +172,8 @@
         Files.createDirectories(dir.resolve("res"));
         // The builder writes res/dummyDump.xml relative to the process working directory, which is
         // why res is created first.
-        assertTrue(TestSupport.startJava(dir, dir.resolve("builder.txt"),
-                "com.renvaza.apps.simulator.dumper.demo.DummyDumpFileBuilder").waitFor(30, TimeUnit.SECONDS));
+        assertTrue(finish(TestSupport.startJava(dir, dir.resolve("builder.txt"),
+                "com.renvaza.apps.simulator.dumper.demo.DummyDumpFileBuilder"), 30));
         Path dump = dir.resolve("res/dummyDump.xml");
         // The node count read by MibTree is the expected size for both the agent walk and the two
         // converter outputs.
@@ -164,9 +196,8 @@
 
         // The converter is given the dump path and writes two files with one line per node. One is
         // in snmp4j.agent.cfg.value form with typed values, the other in oid;TYPE;value form.
-        assertTrue(TestSupport.startJava(dir, dir.resolve("converter.txt"),
-                "com.renvaza.apps.simulator.mibsim.agent.data.SimDataConverter", dump.toString())
-                .waitFor(30, TimeUnit.SECONDS));
+        assertTrue(finish(TestSupport.startJava(dir, dir.resolve("converter.txt"),
+                "com.renvaza.apps.simulator.mibsim.agent.data.SimDataConverter", dump.toString()), 30));
         List<String> agentFormat = Files.readAllLines(dir.resolve("c:\\converted.txt"));
         List<String> textFormat = Files.readAllLines(dir.resolve("c:\\convertedHiF.txt"));
         assertEquals(nodes, agentFormat.size());
@@ -181,8 +212,8 @@
         TestSupport.writeDump(dump);
         SnmpAgent agent = agent(dump, 161, false, 0);
         try {
-            assertTrue(TestSupport.startJava(dir, dir.resolve("demo.txt"), "-Ddemo.agentAddress=127.0.0.1",
-                    "com.renvaza.apps.simulator.dumper.demo.MibDumperConsoleDemo").waitFor(30, TimeUnit.SECONDS));
+            assertTrue(finish(TestSupport.startJava(dir, dir.resolve("demo.txt"), "-Ddemo.agentAddress=127.0.0.1",
+                    "com.renvaza.apps.simulator.dumper.demo.MibDumperConsoleDemo"), 30));
         } finally {
             agent.stopAgent();
         }
@@ -204,7 +235,7 @@
             // of the ten traps must arrive within 5 seconds.
             Process flood = TestSupport.startJava(dir, dir.resolve("flood.txt"), TrapFloodGenerator.class.getName(),
                     "10", "destination:address=127.0.0.1;port=" + receiver.getPort() + ";state=true;password=public");
-            assertTrue(flood.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(finish(flood, 60));
             for (int i = 0; i < 10; i++) {
                 assertTrue(receiver.traps.poll(5, TimeUnit.SECONDS) != null, "trap " + i);
             }
